Selecting among options on an empty buffer always reports no match when truncation is not requested, even if the options trie records an option that ends at its root, before any byte is consumed. That option needs no data, so it should be selected there, just as it serves as the fallback once buffered data runs out. Truncated selection on an empty buffer must still report -2.

selectFromOptions handles a buffer with no head segment before it touches the trie. If selectTruncated is set it returns -2, otherwise it returns a flat -1. The -1 assumes that nothing can match without bytes, but the walk itself does not work that way: each node may carry a prefix index, and the walk stores it in prefixIndex before it checks whether any segment is left. An index on the root node belongs to an option of length zero, and the early return never looks at it.

Take a trie whose first four ints are -1, 1, 97, 0: option 1 ends at the root, and option 0 is the single byte 97. On an empty buffer with selectTruncated false, the present lines return -1 without reading the trie. Under the new lines the first pass sets prefixIndex to 1, finds segment null, leaves the loop and returns 1. With selectTruncated true the answer is -2 both before and after, because the code after the loop tests that flag before it falls back to prefixIndex. If the root holds -1 instead of 1, prefixIndex is never set to anything else and the empty buffer still gives -1.

The smallest repair would be to return the root's prefix index directly from the early branch. I prefer not to, because that keeps a second copy of the truncation rule and adds a second place that knows where a node stores its index. The loop already has the right exit for having no segment left, and segment starts out as head, so a null head can go through that same exit. All that stands in the way is that data, pos and limit are loaded from head unconditionally. I give them neutral starting values and fill them only when head exists. The null check comes right after the prefix index is recorded, so the null array is never read.

For a non-empty buffer the three locals get the same values as today, so the walk over real data is unaffected. One difference is that an empty buffer now reads the first two trie entries. Any trie that can be walked at all needs those, so this should be safe, though it is worth checking how ByteOptions lays out an empty set of options. I also still have to check whether ByteOptions accepts a zero-length option; if it refuses one, the root index is probably always -1 and callers notice nothing. Two comments describe the null segment and the loop exit purely as data being used up, so they need to cover the buffer that starts empty as well.

A test should pin down the empty buffer with both values of selectTruncated, once with a root index and once with -1 at the root. It should expect the root index and -1 respectively when the flag is false, and -2 in both cases when it is true.

@@ -64,17 +64,16 @@
     public static final int selectFromOptions(DataBuffer buffer, ByteOptions options, boolean selectTruncated) {
         options.getClass();
         BufferSegment head = buffer.head;
-        // An empty buffer has no bytes to match, so it counts as truncated when the caller asks
-        // for that.
-        if (head == null) {
-            if (selectTruncated) {
-                return -2;
-            }
-            return -1;
+        // An empty buffer has no segment to load. The walk below still visits the root node, so an
+        // option that ends there is found, and it stops before any byte is read.
+        byte[] data = null;
+        int pos = 0;
+        int limit = 0;
+        if (head != null) {
+            data = head.data;
+            pos = head.pos;
+            limit = head.limit;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
         int[] trie = options.trie;
         BufferSegment segment = head;
         // Remembers the last index whose full option ended at a byte already matched, so a longer
@@ -91,8 +90,9 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // The segment becomes null once the chain wrapped back to head, so the loop stops here
-            // after recording that node's prefix index.
+            // The segment is null from the start for an empty buffer, and becomes null once the
+            // chain wrapped back to head. Either way no byte is left, so the loop stops here after
+            // recording that node's prefix index.
             if (segment == null) {
                 break;
             }
@@ -174,7 +174,8 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // The loop only exits here after the data was exhausted mid-walk.
+        // The loop only exits here when the data ran out mid-walk or the buffer was empty to begin
+        // with. Both count as truncated when the caller asks for that.
         if (selectTruncated) {
             return -2;
         }
